When the login's auth-complete request succeeds but decrypting the PID fails, retrying starts the whole login over. The encrypted PID and data key have already arrived by then, so the member waits for an extra request that can fail by itself. A retry with the same VTKT should repeat only the decryption. It must not get stuck there: after two such repeats, with a different VTKT, or once the login page or the connect page has been opened again, a retry should request the full login as it does today. A completed login must leave nothing to resume.

The login has two server steps. `requestLogin` sends the auth-complete request with the VTKT, and its callback hands the encrypted data key and encrypted PID to `decryptPid`. That method writes both values to `userRepository` and sends the data key off with `KMS_DECRYPT_KEY`. Only when this second request succeeds is there a usable PID.

`retryLogin` knows nothing of this division. Its whole body is `requestLogin(vtkt)`, so a failure in the second step sends the member back to the first. The comment in `decryptPid` says the encrypted values are kept even if decrypting fails, yet the retry makes no use of them. The cost is an additional round trip, and that round trip can fail even though its answer is already in hand.

A concrete case shows it. Suppose `requestLogin("v1")` succeeds, `decryptPid` receives data key "k1" and PID "p1", and the decrypt request fails because the connection drops. Under the present lines, `retryLogin("v1")` sends auth-complete for "v1" again and has to wait for a new answer before anything is decrypted. Under the new lines, the same call sends `KMS_DECRYPT_KEY` for "k1" at once, with "p1" going to the callback as before.

The obvious shortcut is to let `loginStep` decide: if it is `KMS_API`, decrypt again. I do not trust that. The fragment sets `KMS_API` itself and also calls `retryLogin`, and the step says nothing about whether encrypted values have arrived, or for which VTKT. A step set before the auth-complete answer would make the retry decrypt values that do not exist. The reliable sign is that `decryptPid` has been called, so that is where I record the open work.

Another option is to read the encrypted values back from `userRepository`. Those are persistent, so they can probably outlive the login they came from, and nothing in them says which VTKT produced them. I prefer a small in-memory object, `PendingDecrypt`, which holds the VTKT, the `CipherHelper`, the data key and the PID together. If the presenter is recreated, the object is gone and the retry falls back to the full login, which is the present behaviour.

The VTKT needs care. The private field `vtkt` is set by both `saveVtkt` and `requestLogin`, so after a request for "v1" a call to `saveVtkt("v2")` would make it "v2" before the answer reaches `decryptPid`. The pending work would then carry the wrong label. I therefore narrow the field to the VTKT of the last auth-complete request and call it `requestedVtkt`. `saveVtkt` still passes its value to `userRepository.setVtkt`, which is what other code reads, and the field is private, so no caller can depend on the assignment that goes away.

A retry must not be able to loop on a key that can never be decrypted. If "k1" is damaged, repeating the decrypt request fails forever, while a new auth-complete answer may bring a good key. So each pending decryption carries a counter that starts at `MAX_DECRYPT_RESUMES`, which is 2. With "v1" and "k1" as above, the first retry takes the counter from 2 to 1, the second takes it from 1 to 0, and the third finds 0 and calls `requestLogin("v1")`. Two repeats cover a short connection problem without holding the member in a dead end.

A different VTKT always means the full login. `retryLogin("v2")` while "v1" is pending fails the comparison in `canResume`, and `requestLogin` then discards the pending object before sending. A null VTKT never matches either, so it takes the same path as today. The discard in `requestLogin` also matters when the fragment calls that method directly: a new auth-complete request replaces whatever the earlier one left open.

The connect page is the case that worries me most. After a member links an ID there, the login has to ask auth-complete again, because the answer may now contain a different PID. Resuming an old decryption at that point would be wrong. So `setLoginStep` drops the pending object for every step other than `KMS_API`, which covers both the login page and the connect page. Setting `KMS_API` keeps it, because the fragment sets that step around the decryption and a retry can follow.

`onLoginSucceeded` clears the pending object too. Without that, a retry made later with the same VTKT would decrypt the old PID again, although the login it belonged to is finished. If the decryption succeeds but something after it fails before `onLoginSucceeded` runs, the object is still there, and a retry decrypts the same key again. That is harmless, since the same PID is stored a second time, and a full retry would end in a decryption as well.

The first decryption and a repeated one should be the same request, so both go through one private method, `sendDecryptRequest`. It writes the encrypted values to `userRepository` before sending, in the same order as now, and on a repeat this also restores them if error handling has cleared them meanwhile. It passes the `accessListener` attached at the time of the call, so a listener attached after the failure receives the result. It reuses the `CipherHelper` that came with the first call. The auth-complete callback passes the presenter's own helper on every login, so building more than one request with it is probably already normal.

Two limits remain. The callback gives `decryptPid` no VTKT, so if two auth-complete requests overlap, a late answer to the first would be labelled with the second one's VTKT. The fragment probably prevents that by blocking input during a request, but it still has to be checked. I also assume that the callbacks and the fragment's calls run on the same thread, as the present unsynchronised fields do, so I add no locking.

Nothing changes for callers in terms of signatures. `decryptPid` keeps its three parameters, `retryLogin` keeps its one, and the arguments handed to `KmsDecryptCallback` keep their order and meaning. The comment in `requestLogin` that says `retryLogin` sends the same request again becomes false, so it has to be corrected, and the file's opening description should mention the resumed decryption.

A test should record the `ApiMethod` of each request. After `requestLogin("v1")` and `decryptPid` with "k1" and "p1", two calls of `retryLogin("v1")` should each give `KMS_DECRYPT_KEY`, and a third should give the auth-complete method. Separate cases should pin down that `retryLogin("v2")`, a preceding `setLoginStep(PID_CONNECT_WEB)`, and a preceding `onLoginSucceeded` each lead to auth-complete. One more should call `saveVtkt("v2")` between the request and `decryptPid`, and check that "v1" still resumes while "v2" does not.

@@ -3,6 +3,8 @@
  * change, and the step chooses the close dialog text and whether the connect page is filled in.
  * requestLogin sends the auth-complete request with its callback, and decryptPid stores the
  * encrypted PID and key and asks for the key to be decrypted through KmsDecryptCallback.
+ * retryLogin repeats only the decryption while one is open for the same VTKT, and otherwise
+ * requests the whole login again.
  * onLoginSucceeded and moveToNextScreen close the flow, and the OLB PID in UserRepository decides
  * both the connect URL and the next screen.
  */
@@ -36,6 +38,7 @@
  * au ID login (LoginAuFragment): the VTKT from the au login page completes the KDDI auth; the
  * linked PID comes back encrypted and is decrypted with its data key. Without a linked PID the
  * Ponta ID connect page opens, filled in with the OLB card of an OLB member.
+ * When only the decryption fails, a retry goes on from the encrypted PID that already came back.
  */
 public class DetailUseCase extends ErrorHandlingPresenter {
 
@@ -49,9 +52,41 @@
     }
 
     /**
+     * An auth-complete answer whose PID is not known to be decrypted yet: everything needed to
+     * send the decrypt request again.
+     */
+    private static final class PendingDecrypt {
+        /** The VTKT whose auth-complete request brought the encrypted PID. */
+        final String vtkt;
+        final CipherHelper cipherHelper;
+        final String encDataKey;
+        final String encPid;
+        /** How many more retries may repeat the decryption alone. */
+        int resumesLeft = MAX_DECRYPT_RESUMES;
+
+        PendingDecrypt(String vtkt, CipherHelper cipherHelper, String encDataKey, String encPid) {
+            this.vtkt = vtkt;
+            this.cipherHelper = cipherHelper;
+            this.encDataKey = encDataKey;
+            this.encPid = encPid;
+        }
+
+        /** Another VTKT stands for another login, whose PID may be a different one. */
+        boolean canResume(String retryVtkt) {
+            return resumesLeft > 0 && vtkt != null && vtkt.equals(retryVtkt);
+        }
+    }
+
+    /**
      * Path piece that onUrlChanged uses to recognise the connect input page.
      */
     static final String CONNECT_INPUT_PATH = "/connect";
+
+    /**
+     * Retries that repeat only the decryption of one auth-complete answer. After these the whole
+     * login is requested again, since a new answer may bring a key that can be decrypted.
+     */
+    private static final int MAX_DECRYPT_RESUMES = 2;
 
     final Context context;
     final UserRepository userRepository;
@@ -75,9 +110,13 @@
      */
     private LoginStep loginStep = LoginStep.LOGIN_URL_WEB;
     /**
-     * The last VTKT given to saveVtkt or requestLogin.
-     */
-    private String vtkt;
+     * The VTKT of the last auth-complete request; decryptPid marks the encrypted PID with it.
+     */
+    private String requestedVtkt;
+    /**
+     * The decryption a retry can go on with, or null when a retry has to request the whole login.
+     */
+    private PendingDecrypt pendingDecrypt;
 
     public DetailUseCase(Context context, UserRepository userRepository, InfoRepository infoRepository,
                          ImportantRepository importantRepository, AdjustEventLogger adjustEventLogger,
@@ -114,13 +153,20 @@
         return loginStep;
     }
 
+    /**
+     * Sets the step. The login page and the connect page both lead to a new auth-complete answer,
+     * so opening either one gives up a decryption that is still open.
+     */
     public void setLoginStep(LoginStep loginStep) {
         this.loginStep = loginStep;
-    }
-
+        if (loginStep != LoginStep.KMS_API) {
+            pendingDecrypt = null;
+        }
+    }
+
+    /** Saves the VTKT for later requests; which login a retry resumes does not depend on it. */
     public void saveVtkt(String vtkt) {
-        this.vtkt = vtkt;
-        // Also stored in UserRepository, so code outside this presenter can read it.
+        // Stored in UserRepository, so code outside this presenter can read it.
         userRepository.setVtkt(vtkt);
     }
 
@@ -138,21 +184,37 @@
         return isPidConnect ? LoginAuFragment.PONTA_ID_CONNECT_OLB_CARD_EXIST_URL : LoginAuFragment.PONTA_ID_CONNECT_OLB_CARD_NOT_EXIST_URL;
     }
 
+    /** Requests the whole login, starting with auth-complete. */
     public void requestLogin(String vtkt) {
-        this.vtkt = vtkt;
+        requestedVtkt = vtkt;
+        // The answer to this request replaces the one an open decryption belongs to.
+        pendingDecrypt = null;
         ApiService apiService = ApiService.getInstance();
-        // The view and access listener attached now go to the callback; retryLogin sends the same
-        // request again with the VTKT it is given.
+        // The view and access listener attached now go to the callback; retryLogin comes back here
+        // unless only the decryption has to be repeated.
         apiService.requestInBackground(ApiService.ApiMethod.KDDI_AUTH_COMPLETE, new KddiAuthCompleteRequest(userRepository.getUUID(), vtkt),
                 new KddiAuthCallback(this, apiService, contract, accessListener, true, true, ApiService.ApiMethod.KDDI_AUTH_COMPLETE));
     }
 
+    /**
+     * Goes on with the part of the login that is still open. When auth-complete has already
+     * answered for this VTKT, only the decryption is requested again, at most
+     * MAX_DECRYPT_RESUMES times. In every other case the whole login is requested.
+     */
     public void retryLogin(String vtkt) {
-        requestLogin(vtkt);
+        PendingDecrypt pending = pendingDecrypt;
+        if (pending == null || !pending.canResume(vtkt)) {
+            requestLogin(vtkt);
+            return;
+        }
+        pending.resumesLeft--;
+        sendDecryptRequest(pending);
     }
 
     /** The member is logged in with au ID, so the VTKT goes with the member's requests from now on; the profile is read anew. */
     public void onLoginSucceeded(Context context) {
+        // The login is complete, so a later retry must not go back to its decryption.
+        pendingDecrypt = null;
         loginLogger.logLogin();
         // Both cache times, member type included, are reset before the login status is saved.
         CacheExpiry.resetProfileTime(context);
@@ -174,14 +236,28 @@
         }
     }
 
+    /** Takes the encrypted PID of an auth-complete answer and starts its decryption. */
     void decryptPid(CipherHelper cipherHelper, String encDataKey, String encPid) {
+        // Remembered before the request is sent, so retryLogin can go on from here if it fails.
+        PendingDecrypt pending = new PendingDecrypt(requestedVtkt, cipherHelper, encDataKey, encPid);
+        pendingDecrypt = pending;
+        sendDecryptRequest(pending);
+    }
+
+    /**
+     * Sends the decrypt request, for the first time or for a retry. The access listener attached
+     * now gets the result, which on a retry may be another one than before.
+     */
+    private void sendDecryptRequest(PendingDecrypt pending) {
         // Stored before the decrypt request, so the encrypted values are kept even if decrypting
         // fails.
-        userRepository.setEncPid(encPid);
-        userRepository.setEncDataKey(encDataKey);
+        userRepository.setEncPid(pending.encPid);
+        userRepository.setEncDataKey(pending.encDataKey);
         ApiService apiService = ApiService.getInstance();
-        apiService.requestInBackground(ApiService.ApiMethod.KMS_DECRYPT_KEY, cipherHelper.buildKmsRequest(context, encDataKey),
-                new KmsDecryptCallback(this, apiService, accessListener, true, true, cipherHelper, encPid, ApiService.ApiMethod.KMS_DECRYPT_KEY));
+        apiService.requestInBackground(ApiService.ApiMethod.KMS_DECRYPT_KEY,
+                pending.cipherHelper.buildKmsRequest(context, pending.encDataKey),
+                new KmsDecryptCallback(this, apiService, accessListener, true, true, pending.cipherHelper, pending.encPid,
+                        ApiService.ApiMethod.KMS_DECRYPT_KEY));
     }
 
     public void sendLoginPageLog(boolean afterLoggedIn, String url) {
